When CI client smoke mode is on and one of the Studio, Terrain Lab, Performance Studio or Climate screens never comes up, the smoke test waits forever. Nothing is printed, so the job only ends at the CI timeout. It should give up after a bounded wait, print a clear failure marker naming the stuck step, and close the client.

Once the title screen has been captured, every later tick lands in the `else if` branch whenever `minecraft.f_91080_` is not `expected` or an overlay is present. That branch only resets `frames` to 0 and returns. If a screen is rejected, replaced by another screen, or fails to open, nothing ever moves `stage` forward. `m_91395_` is never reached and the process keeps rendering the wrong screen indefinitely. The only outcome CI sees is that the `FORGE_CLIENT_UI_SMOKE_OK` line never appears, after however long the runner's global timeout is.

I'll add a second counter, `waited`. It counts consecutive non-matching frames while `stage` is between 1 and 4, and it resets as soon as a matching frame arrives. When it passes `MAX_WAIT_FRAMES` (1200), the hook prints `FORGE_CLIENT_UI_SMOKE_FAILED stage N` and sets `stage` to 5, which stops further attempts. It then calls `m_91395_`, the same shutdown the success path uses. A single overall deadline would also work, but then a slow early step would eat into the budget for later steps. A per-step consecutive count matches the existing `frames` logic and names exactly which step stalled. I leave stage 0 alone, because waiting for the title screen also covers mod loading, which can legitimately take long.

The `stage <= 4` guard matters. After success or failure, `stage` is 5 or more, and the client may keep rendering a few frames before it stops. Those frames must not trip the timeout again or print a second marker. Counting resets when a step completes, because the matching frames that lead up to it already zero `waited`. An overlay showing for more than 1200 frames would also count as a stall. That seems acceptable for CI, since overlays there should be short. The comment on `stage` needs to mention the jump to 5 on timeout.

Example: at stage 2 the Terrain Lab screen never shows. Today `frames` stays 0 forever and the client never exits. With the change, on the 1201st consecutive non-matching frame it prints `FORGE_CLIENT_UI_SMOKE_FAILED stage 2` and stops. In a normal run, each screen matches within a few frames, `waited` stays small, and the output is the same OK line as before. A test should check both markers and that only one of them is printed.

@@ -24,12 +24,17 @@
 public final class ForgeClientSmoke {
     /**
      * Starts at 0, which waits for a TitleScreen; each completed step adds one, and after the
-     * fifth step it rests at 5.
+     * fifth step it rests at 5. A step that times out jumps it straight to 5.
      */
     private static int stage;
     private static int frames;
     private static Screen title;
     private static Screen expected;
+    /**
+     * Consecutive frames, after the title step, in which the expected screen is not showing.
+     */
+    private static int waited;
+    private static final int MAX_WAIT_FRAMES = 1200;
 
     private ForgeClientSmoke() {
     }
@@ -49,9 +54,15 @@
             title = minecraft.f_91080_;
         } else if (minecraft.f_91080_ != expected || minecraft.m_91265_() != null) {
             frames = 0;
+            if (stage <= 4 && ++waited > MAX_WAIT_FRAMES) {
+                System.out.println("FORGE_CLIENT_UI_SMOKE_FAILED stage " + stage);
+                stage = 5;
+                minecraft.m_91395_();
+            }
             return;
         }
 
+        waited = 0;
         frames++;
         if (frames < 12) {
             return;
